A parsed metadata basket offers its objects only as a flat list. Anyone who wants the object with a given name has to scan that list, and nothing shows that a basket declares the same object name twice. We want the basket itself to answer three questions: which object a name refers to (the first one declared), which declarations share each name, and which declarations repeat an earlier name. Answers follow declaration order, compare names exactly and cannot be modified. A basket with repeated names must still be constructible, so that every offending declaration can be reported.

The basket record holds its objects as a list, and the compact constructor does one thing with it: `List.copyOf(objects)` freezes it and rejects null entries. The names inside those entries are never compared. A basket whose objects are called Point, Line and Point is built without complaint, and the only way to learn that Point occurs twice is to walk `objects()` and keep score by hand. The same goes for finding an object by name, since the record has nothing between the whole list and a single entry.

That gap belongs to this node. The record owns both the list and its order, and the questions need only the names that each `ObjectDeclaration` already carries. If every consumer writes its own loop, each one also decides for itself which of two equal names wins and whether order matters. I want those decisions made once, beside the data.

The tempting alternative is to refuse repeated names in the constructor, next to the null checks. I reject it. This is a syntax node, and it should be able to describe source text that is wrong; throwing there would turn a mistake in a model into a failure to build the tree, and the second declaration would be lost before anyone could point at it. It would also change what existing callers get, because the syntax tree builder constructs this record directly. So construction stays as lenient about names as it is now, and I say so in the comment above the copy, where a later reader might otherwise add the check.

I settle on three queries. `object` takes a name and returns an `Optional` with the first match. `objectsByName` returns a map from each name to its declarations. `repeatedObjects` returns the declarations whose name was already used earlier in the basket. The last could be derived from the map by dropping the head of each group, but that would order the result by name group and not by declaration, which is awkward for messages meant to follow the source. A single pass with a set of seen names keeps the list in declaration order.

Take the basket with Point, Line, Point. Today `objects()` gives those three entries and that is all the record offers. With the queries in place, `object("Point")` gives the first entry, `object("Area")` gives an empty `Optional`, `objectsByName()` has the keys Point and Line in that order with two declarations and one, and `repeatedObjects()` holds just the third entry. `objects()` itself still returns all three.

A second input shows why the pass matters: with A, B, B, A the repeated list is the third entry followed by the fourth, so B comes before A. Walking the map would put A first. When a name occurs three times, the second and third declarations are both in the list, which suits a check that wants one message per offending declaration. An empty basket gives an empty map and an empty list.

Results have to be as immutable as the record. For the lists `List.copyOf` is enough. For the map I avoid `Map.copyOf`, because its iteration order is unspecified and would discard the declaration order I have just built up. A `LinkedHashMap` whose groups are frozen and which is then wrapped by `Collections.unmodifiableMap` keeps both properties. I compute all of this on demand: the record stays defined by its components alone, and object lists in a basket are probably short. Names are compared with plain string equality, so Point and point are different objects; folding case would be a language rule that this node has no business inventing. A null name passed to `object` fails at once through `requireNonNull`, in keeping with the constructor.

Nothing else has to move. The record components and constructor signatures are as before, so the indexer's loop over `objects()` and the pattern matches on both record types go on working unchanged. Whether the compiler already reports duplicate object names elsewhere still has to be checked; if it does, that code could use `repeatedObjects` later, but this work does not depend on it. The descriptive comments at the top and on the record do need to mention the lookup and its tolerance of repeats.

A test should pin the A, B, B, A case for the order of the repeated list, and the key order and group contents of the map for the same basket. It should check that the first declaration wins in the lookup, using two entries with the same name but different ranges or ids so that they can be told apart. It should also cover an unknown name, an empty basket, names that differ only in case, and an attempt to alter the map or one of its groups, which must throw. Finally, it should assert that a basket with repeated names can be constructed and still returns every entry from `objects()`.

@@ -3,6 +3,8 @@
  * name, modifiers, kind, topic, optional base basket and a list of nested ObjectDeclaration nodes;
  * each of those is itself a declaration whose child is its object class name. children() links
  * both levels, so a tree walk descends from the basket through its objects to their class names.
+ * The basket also answers questions about its objects by name. Repeated names are a fault in the
+ * source text, not in the tree, so they are kept and can be queried.
  */
 package guru.interlis.syntax;
 
@@ -11,12 +13,20 @@
 import guru.interlis.source.SourceRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
-/** Parsed metadata basket declaration with its fixed metadata objects. */
+/**
+ * Parsed metadata basket declaration with its fixed metadata objects.
+ *
+ * <p>Object names are compared exactly, and all results follow declaration order.
+ */
 public record MetadataBasketDeclarationSyntax(
     SyntaxNodeId id,
     SourceRange range,
@@ -39,7 +49,8 @@
     Objects.requireNonNull(topic);
     Objects.requireNonNull(baseBasket);
     // Copying freezes the object list and rejects nulls, so each entry is a real
-    // ObjectDeclaration.
+    // ObjectDeclaration. Names are not compared here: a basket that repeats one is still built,
+    // and repeatedObjects() tells which declarations are at fault.
     objects = List.copyOf(objects);
   }
 
@@ -69,6 +80,46 @@
     }
   }
 
+  /** Returns the first object declared with the given name, or empty if there is none. */
+  public Optional<ObjectDeclaration> object(String objectName) {
+    Objects.requireNonNull(objectName);
+    for (ObjectDeclaration object : objects) {
+      if (object.name().equals(objectName)) {
+        return Optional.of(object);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Groups the objects by name. Keys appear in the order in which each name is first declared; the
+   * map and its lists are unmodifiable.
+   */
+  public Map<String, List<ObjectDeclaration>> objectsByName() {
+    Map<String, List<ObjectDeclaration>> grouped = new LinkedHashMap<>();
+    for (ObjectDeclaration object : objects) {
+      grouped.computeIfAbsent(object.name(), key -> new ArrayList<>()).add(object);
+    }
+    grouped.replaceAll((key, declarations) -> List.copyOf(declarations));
+    // Map.copyOf would lose the declaration order, so the ordered map is wrapped instead.
+    return Collections.unmodifiableMap(grouped);
+  }
+
+  /**
+   * Returns every object whose name is already used by an earlier object of this basket. The first
+   * declaration of a name is never part of the result.
+   */
+  public List<ObjectDeclaration> repeatedObjects() {
+    Set<String> seen = new HashSet<>();
+    List<ObjectDeclaration> repeated = new ArrayList<>();
+    for (ObjectDeclaration object : objects) {
+      if (!seen.add(object.name())) {
+        repeated.add(object);
+      }
+    }
+    return List.copyOf(repeated);
+  }
+
   @Override
   public SyntaxKind kind() {
     return SyntaxKind.METADATA_BASKET;
